The Section only passes its enabled state, colours and font to its direct children. In practice the real content sits inside the client Composite, so disabling the Section disables that Composite but leaves the fields inside it looking active. A propagated background or font also stops at the client instead of reaching its Labels and Texts. Users want an opt-in switch, `setPropagateToDescendants(boolean)`, that makes all of this reach the whole content. The existing exclusions, the "already disabled" bookkeeping and the current default behaviour must all keep working.

Today every propagation in this class walks `getChildren()` and nothing further. `setEnabled` loops over the direct children. It switches off those that are still enabled and records in `disabledControls` those that are already off. When enabling, it switches back on every child not in that list. `setBackground`, `setForeground` and `setFont` each have the same loop over direct children, with an exclusion list check. `setEnabledOfChild` accepts only controls found in `getChildren()`. The comment in `setBackground` says this outright: only direct children are visited, and nested propagate widgets forward the colour according to their own flag.

For a Section, that limit matters more than it would for a plain Composite. The useful content usually lives in the client Composite, which is just one child among the title bar controls. Take a Section whose client Composite holds a Text t and a Button b that the caller already disabled. Under the present lines, `setEnabled(false)` calls `client.setEnabled(false)`. Neither t nor b is touched, and t keeps its own enabled flag set to true, so whether it looks disabled depends on the platform. With background propagation on, `setBackground(red)` sets red on the client, but t keeps whatever background it had. The caller has to wire up every nested Composite by hand, or replace it with a propagate widget.

I want an opt-in flag, off by default, that makes all four propagations reach every descendant. Keeping the default false means the example code and the test still behave exactly as now. Both create the Section, adapt it, and toggle `setEnabled`.

One alternative the code suggests is to keep the loops as they are and recurse by calling the same setter on nested Composites. That does not work for the enabled state, because a plain Composite has no bookkeeping of its own. Another alternative is to require nested PropagateComposites everywhere, but that is the burden I am removing. So I will collect the targets once in a single helper, `collectPropagationTargets`. It takes an exclusion list and a deep flag, and it walks the tree in pre-order. Without the deep flag it yields exactly the direct children minus the excluded ones, which is the current behaviour. With the deep flag it descends into each Composite it reaches.

Two limits on the walk keep it consistent with the existing design. First, it never descends into a nested PropagateWidget. That widget receives the call itself and handles its own children, which keeps its own `disabledControls` bookkeeping and its own colour flags meaningful, as the existing comment promises. Second, an excluded control is skipped together with its whole subtree. If someone excludes a Composite from the background, they almost certainly mean its content too. For the enabled state there are no exclusions, so I pass a shared empty list. That needs `Collections`, while `Arrays` drops out because the membership check no longer builds a list from `getChildren()`.

The enabled state needs the most care. The existing comment explains that children are handled before `super.setEnabled` because SWT's `isEnabled` also checks ancestors. With a deep walk the same trap appears one level down. If the client is switched off first, t and b then read as disabled, get recorded, and would never be switched back on. The fix is to read all states first into a boolean array, before changing anything, and then apply them. For direct children this gives the same result as today, because disabling one child never changes what a sibling's `isEnabled` returns. In the example with the flag on, the targets are the client, t and b, and the recorded states are true, true and false. The client and t are switched off and b goes into `disabledControls`. On `setEnabled(true)` the client and t come back and b stays off, which is the same contract the class already gives direct children.

Still on the enabled state, a descendant inside a Composite that was already disabled reads as disabled through its ancestor. It gets recorded and left untouched, so its own flag, which is probably still true, is preserved. Controls created while the Section is disabled are not in the list and are switched on at enable time. That matches what happens to late direct children today.

Another hazard comes from changing the flag while the Section is disabled. If the Section was disabled in deep mode and the flag is then turned off, a shallow enable would leave t disabled forever. In the opposite case, a deep enable would reach controls that were never disabled but might have been disabled by the caller in between. To avoid both, I capture the flag into `enabledStateDeep` at the moment of disabling. The following enable, and any `setEnabledOfChild` call while disabled, use that captured value instead of the live flag. Colours and font have no such state, so they simply read the live flag on each call. The setter's Javadoc states this difference.

`setEnabledOfChild` has to accept exactly the controls that `setEnabled` will visit. Otherwise a caller in deep mode could not pre-set t while the Section is disabled, even though the next enable is about to touch it. So its membership check uses the same helper, with the live flag when the Section is enabled and the captured one when it is disabled. In shallow mode this is still the list of direct children. A grandchild still throws `IllegalArgumentException` with the unchanged message, so existing callers see no difference. I move `isCompositeEnabled` above the check because the check needs it. The comment about the message saying "composite" stays true.

The three colour and font setters become a single loop over the collected targets. The exclusion check moves into the helper, so the loop body is just the setter call. The comments that speak of direct children only become false and have to be reworded. That applies to the one in `setBackground` and to the "mirrors setBackground" remark in `setForeground`.

I leave `adaptForToolkit` alone. It is about toolkit styling rather than propagation, and widening it would be a separate decision. The public getter is spelled `isPropagateToDescendants`. The older getters keep their spelling, since callers may rely on them.

A test should pin down several things. With the flag on, disabling a Section whose client holds an enabled Text and a pre-disabled Button switches the Text off and leaves the Button recorded. Enabling again restores only the Text. With the flag off, the Text's own enabled flag must stay true throughout. The test should cover the flag being turned off between disable and enable and show the Text still comes back. It should check that `setEnabledOfChild` on a grandchild throws in shallow mode and works in deep mode while disabled. For colours, excluding the client must keep the Text's background unchanged. A nested PropagateSection must get the colour itself but pass it on only according to its own flag.

@@ -1,7 +1,7 @@
 package com.bririnix.toolbox.propagate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +28,11 @@
  * new Control children manually, you will have to call
  * {@link #setEnabledOfChild(Control, boolean)}.
  * </p>
+ * <p>
+ * By default only the direct children are updated. With
+ * {@link #setPropagateToDescendants(boolean)} the whole content, for example
+ * the Controls inside the client Composite, follows the Section as well.
+ * </p>
  */
 public class PropagateSection extends Section implements PropagateWidget {
 
@@ -89,6 +94,29 @@
 	 * propagation.
 	 */
 	private final List<Control> excludePropagateFont = new ArrayList<Control>();
+
+	/**
+	 * Flag if the propagation should reach all descendants instead of the direct
+	 * children only. The walk does not descend into nested
+	 * {@link PropagateWidget}s, which handle their own children, nor below a
+	 * {@link Control} excluded from the propagation in question.
+	 * 
+	 * Default: false
+	 */
+	private boolean propagateToDescendants = false;
+
+	/**
+	 * The value of {@link #propagateToDescendants} at the moment the Section was
+	 * last disabled. Enabling again and {@link #setEnabledOfChild(Control, boolean)}
+	 * use it while the Section is disabled, so that a change of the flag in
+	 * between cannot leave controls disabled.
+	 */
+	private boolean enabledStateDeep = false;
+
+	/**
+	 * Empty exclusion list used for the enabled state, which knows no exclusions.
+	 */
+	private static final List<Control> NO_EXCLUSIONS = Collections.emptyList();
 
 	/**
 	 * Constructor.
@@ -104,7 +132,10 @@
 
 	/**
 	 * Checks whether the Section is enabled or not and sets the state of each
-	 * of the children accordingly, then calls the super method.
+	 * of the children accordingly, then calls the super method. When
+	 * {@link #setPropagateToDescendants(boolean)} is on, the state reaches all
+	 * descendants; nested {@link PropagateWidget}s are switched as a whole and
+	 * handle their own children.
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
@@ -114,17 +145,27 @@
 			return;
 		}
 
-		// get the children
-		final Control[] childControls = getChildren();
-		// Children are handled before super.setEnabled because SWT's isEnabled also checks the
-		// ancestors. Once the Section itself is disabled, every child would read as disabled and
-		// be remembered.
-		for (final Control control : childControls) {
-			// A child that is still enabled is switched off. A child already off is remembered so
-			// that the next enable leaves it untouched.
-			if (!enable && control.isEnabled()) {
+		if (!enable) {
+			// The traversal is fixed when disabling, so the next enable visits the same controls
+			// even if the flag is changed in between.
+			enabledStateDeep = propagateToDescendants;
+		}
+		final List<Control> targets = collectPropagationTargets(NO_EXCLUSIONS, enabledStateDeep);
+		// All states are read before any control changes because SWT's isEnabled also checks the
+		// ancestors. Once the Section or a nested Composite is disabled, everything below it would
+		// read as disabled and be remembered. For the same reason the targets are handled before
+		// super.setEnabled.
+		final boolean[] wasEnabled = new boolean[targets.size()];
+		for (int i = 0; i < wasEnabled.length; i++) {
+			wasEnabled[i] = targets.get(i).isEnabled();
+		}
+		for (int i = 0; i < wasEnabled.length; i++) {
+			final Control control = targets.get(i);
+			// A target that is still enabled is switched off. A target already off is remembered
+			// so that the next enable leaves it untouched.
+			if (!enable && wasEnabled[i]) {
 				control.setEnabled(false);
-			} else if (!enable && !control.isEnabled()) {
+			} else if (!enable && !wasEnabled[i]) {
 				// Control already disabled, you will need to set this back
 				// manually.
 				disabledControls.add(control);
@@ -148,6 +189,12 @@
 	 * Method used to set the enable state of a {@link Control} that has been
 	 * disabled.
 	 * 
+	 * The {@link Control} must be one that {@link #setEnabled(boolean)} visits:
+	 * a direct child, or any descendant outside nested {@link PropagateWidget}s
+	 * when {@link #setPropagateToDescendants(boolean)} is on. While the Section
+	 * is disabled, the setting in force at disabling decides. Otherwise an
+	 * {@link IllegalArgumentException} is thrown.
+	 * 
 	 * Note: if the parent Composite is disabled, this method will set the
 	 * current state of the Control and when the parent Composite in enabled,
 	 * the Control will do into the state that was provided.
@@ -160,13 +207,16 @@
 	public void setEnabledOfChild(Control control, boolean enable) {
 		logger.log(Level.FINEST, new StringBuilder("Set enabled state of ").append(control).append(" to ")
 				.append(enable).toString());
-		// Membership is checked against direct children only, and a failure throws
-		// IllegalArgumentException. The message says composite but applies to this Section.
-		if (!Arrays.asList(getChildren()).contains(control)) {
+		boolean isCompositeEnabled = getEnabled();
+
+		// Membership is checked against the controls setEnabled visits: the direct children, or
+		// all descendants in deep mode. While the Section is disabled the mode recorded at
+		// disabling applies. A failure throws IllegalArgumentException. The message says
+		// composite but applies to this Section.
+		final boolean deep = isCompositeEnabled ? propagateToDescendants : enabledStateDeep;
+		if (!collectPropagationTargets(NO_EXCLUSIONS, deep).contains(control)) {
 			throw new IllegalArgumentException("Control is not a child of this composite.");
 		}
-
-		boolean isCompositeEnabled = getEnabled();
 
 		// An enabled Section applies the state immediately. A disabled Section only updates
 		// disabledControls, and the state takes effect on the next setEnabled(true).
@@ -207,15 +257,12 @@
 			return;
 		}
 
-		// Propagate to children.
-		final Control[] childControls = getChildren();
-		// Only direct children are visited. Nested propagate widgets forward the color only
-		// according to their own flag.
-		for (int i = 0; i < childControls.length; i++) {
-			Control currControl = childControls[i];
-			if (!excludePropagateBackground.contains(currControl)) {
-				currControl.setBackground(color);
-			}
+		// Propagate to the direct children, or to all descendants in deep mode. An excluded
+		// control is skipped together with everything below it. Nested propagate widgets are not
+		// descended into and forward the color only according to their own flag.
+		for (final Control currControl : collectPropagationTargets(excludePropagateBackground,
+				propagateToDescendants)) {
+			currControl.setBackground(color);
 		}
 	}
 
@@ -311,19 +358,16 @@
 	public void setForeground(final Color color) {
 		super.setForeground(color);
 
-		// This mirrors setBackground: the Section always updates itself, and its direct children
-		// update only when propagation is on and they are not excluded.
+		// This mirrors setBackground: the Section always updates itself, and its children (or
+		// descendants in deep mode) update only when propagation is on and they are not excluded.
 		if (!propagateForegroundColor) {
 			return;
 		}
 
 		// Propagate to children.
-		final Control[] childControls = getChildren();
-		for (int i = 0; i < childControls.length; i++) {
-			Control currControl = childControls[i];
-			if (!excludePropagateForeground.contains(currControl)) {
-				currControl.setForeground(color);
-			}
+		for (final Control currControl : collectPropagationTargets(excludePropagateForeground,
+				propagateToDescendants)) {
+			currControl.setForeground(color);
 		}
 	}
 
@@ -420,13 +464,10 @@
 			return;
 		}
 
-		// Propagate to children.
-		final Control[] childControls = getChildren();
-		for (int i = 0; i < childControls.length; i++) {
-			Control currControl = childControls[i];
-			if (!excludePropagateFont.contains(currControl)) {
-				currControl.setFont(font);
-			}
+		// Propagate to children, or to all descendants in deep mode.
+		for (final Control currControl : collectPropagationTargets(excludePropagateFont,
+				propagateToDescendants)) {
+			currControl.setFont(font);
 		}
 	}
 
@@ -495,6 +536,70 @@
 	 */
 	public void includePropagateFont(List<Control> controls) {
 		excludePropagateFont.removeAll(controls);
+	}
+
+	/**
+	 * Whether the propagation of the enabled state, the colors and the
+	 * {@link Font} should reach all descendants instead of the direct children
+	 * only.
+	 * <p>
+	 * The walk does not descend into nested {@link PropagateWidget}s; they
+	 * receive the state themselves and forward it according to their own
+	 * settings. A {@link Control} excluded from a color or font propagation is
+	 * skipped together with all of its descendants.
+	 * </p>
+	 * <p>
+	 * The enabled state reads this flag when the Section is disabled; a change
+	 * while the Section is disabled therefore applies from the next disabling
+	 * on. The colors and the font use it from their next change.
+	 * </p>
+	 * 
+	 * @param value
+	 *            true: propagate to all descendants, false: propagate to the
+	 *            direct children only.
+	 */
+	public void setPropagateToDescendants(boolean value) {
+		this.propagateToDescendants = value;
+	}
+
+	/**
+	 * Returns the flag if the propagation reaches all descendants.
+	 * 
+	 * @return <code>true</code> to indicate that all descendants, not only the
+	 *         direct children, are updated.
+	 */
+	public boolean isPropagateToDescendants() {
+		return this.propagateToDescendants;
+	}
+
+	/**
+	 * Collects the {@link Control}s a propagation applies to, parents before
+	 * their children.
+	 * 
+	 * @param excluded
+	 *            {@link Control}s to skip together with their descendants.
+	 * @param deep
+	 *            true: walk all descendants, false: the direct children only.
+	 * @return the {@link Control}s to update.
+	 */
+	private List<Control> collectPropagationTargets(List<Control> excluded, boolean deep) {
+		final List<Control> targets = new ArrayList<Control>();
+		collectPropagationTargets(this, excluded, deep, targets);
+		return targets;
+	}
+
+	private static void collectPropagationTargets(Composite parent, List<Control> excluded, boolean deep,
+			List<Control> targets) {
+		for (final Control control : parent.getChildren()) {
+			if (excluded.contains(control)) {
+				continue;
+			}
+			targets.add(control);
+			// Nested propagate widgets receive the state themselves and handle their own children.
+			if (deep && control instanceof Composite && !(control instanceof PropagateWidget)) {
+				collectPropagationTargets((Composite) control, excluded, deep, targets);
+			}
+		}
 	}
 
 	/**
